Setting a keyword from code always reaches the query listener, exactly as if the user had typed it. A screen that only wants to restore or prefill the search field therefore re-runs its query handling for text it already knows about. Callers need a way to put a keyword into the field without the listener hearing about it. The cancel view and cursor must still behave as they do today.

Today every change to the field ends up in afterTextChanged, and that method unconditionally calls notifyQueryChanged before updateClearVisibility. setKeyword just calls editText.setText and then WidgetUtils.setCursorToEnd, so a keyword pushed in by code is reported to the QueryTextListener just like a keystroke. The search activity registers its onQueryChanged handler and also calls setKeyword. Whenever it fills the field itself, its own handler probably runs again for a value it just supplied. There is no switch for this. A caller's only workaround is to unregister the listener, set the keyword and register it again, which is clumsy and easy to get wrong.

I want an overload, setKeyword(String, boolean notifyListener). The existing one-argument setKeyword delegates to it with true, so current callers keep exactly today's behaviour. The overload sets a private flag for the duration of editText.setText and resets it in a finally block. afterTextChanged checks that flag before calling notifyQueryChanged. I considered detaching the TextWatcher around setText instead. That would also skip updateClearVisibility, and the cancel view would then show stale state for the new text. Keeping the watcher attached and gating only the listener call leaves the cancel view logic on one path.

Take setKeyword("abc"), as now. The listener receives "abc", the cancel view becomes VISIBLE, and the cursor moves to the end. setKeyword("abc", false) leaves the cancel view VISIBLE and the cursor at the end, but the listener is not called. setKeyword("", false) hides the cancel view (GONE) with no callback. clearText still goes through editText.setText with the flag false, so tapping cancel keeps reporting the empty query. Typing is never affected, because the flag is only true inside the overload.

Some edge cases need thought. With notifyListener true, the flag is already false, so a listener that reentrantly calls setKeyword(x, false) ends with the flag reset to false. That matches the outer state. With notifyListener false, the listener is not invoked, so it cannot reenter. If other code has added its own watcher through getEditView and changes the text during the suppressed setText, that nested change is also hidden from the listener. That seems acceptable for a call that explicitly asks for silence. The finally block ensures an exception from setText cannot leave notifications switched off. WidgetUtils.setCursorToEnd runs after the flag is cleared. It probably only moves the selection, so it should not fire the watcher either way.

Two comments need mending. The class header says each edit is reported to the listener, and the comment in afterTextChanged says every change is reported. Both need the exception for a silenced setKeyword. A test should cover three things. First, setKeyword(x) still notifies with x. Second, setKeyword(x, false) produces no callback but the cancel view's visibility still follows x. Third, after a silent set, the next typed change or clearText notifies normally again.

@@ -2,7 +2,7 @@
  * Wraps an inflated search layout holding a text field and a cancel view, and reports each edit of
  * the field to one optional QueryTextListener. A TextWatcher on the field drives both the listener
  * callback and the cancel view's visibility. Text set by code, from clearText or setKeyword, goes
- * through the same path as typing.
+ * through the same path as typing, except that setKeyword can be asked not to notify the listener.
  */
 package com.selsatec.android.widget;
 
@@ -65,8 +65,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener hears the new query before the cancel view updates, and every
-                // change is reported, including the empty text from clearText.
-                notifyQueryChanged(s.toString());
+                // change is reported, including the empty text from clearText, unless the text
+                // comes from setKeyword with notification turned off.
+                if (!suppressQueryNotification) {
+                    notifyQueryChanged(s.toString());
+                }
                 updateClearVisibility(s.toString());
             }
         });
@@ -91,10 +94,26 @@
      * WidgetUtils.setCursorToEnd runs.
      */
     public void setKeyword(String keyword) {
-        editText.setText(keyword);
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Sets the keyword and moves the cursor to the end. When notifyListener is false the listener
+     * does not hear this change, while the cancel view still updates for the new text.
+     */
+    public void setKeyword(String keyword, boolean notifyListener) {
+        suppressQueryNotification = !notifyListener;
+        try {
+            editText.setText(keyword);
+        }
+        finally {
+            suppressQueryNotification = false;
+        }
 
         WidgetUtils.setCursorToEnd(editText, false);
     }
+
+    private boolean suppressQueryNotification;
 
     /**
      * Holds a single listener; a later call replaces it, and null stops notifications.
